Every change to the stored event state in GlobalEventManager has to repeat the same two steps by hand: mark the saved data dirty, then save the level's data storage. This happens when an event starts, when a test event starts, when each warning is sent and when an event ends. The two ending warnings also repeat the same announce, save and post sequence almost line for line. A new state change could easily keep one step and forget the other. I want one place that persists the event state and one place that sends an ending warning. Messages, events and timing must stay exactly as they are now.

Every path that changes GlobalEventSavedData in this class ends with the same pair: `data.m_77762_()` followed by `server.m_129783_().m_8895_().m_78151_()`. startRandomEvent and startTestEvent write that pair inline. Both warning branches in tick write it too. The ended branch in tick is split: it calls clear, and clear marks the data dirty. The save then happens back in tick on the next line. So the "mark dirty" half and the "save" half of one operation sit in two different methods. Nothing enforces that they stay together.

The two warning branches in tick are the larger copy. Each one broadcasts a TranslatableComponent built from `data.activeMultiplier` and `eventName(data.activeEventType)`, sets its flag and persists the data. Each then posts a GlobalEventEndingSoonEvent with the same four values plus the measured `remaining`. The only differences are the translation key and which flag is set. The guarding conditions really do differ: the five-minute branch needs `remaining > TWO_MINUTES_THIRTY`, and the later branch has no lower bound. I want those conditions to stay at the call site, fully visible, and only the shared body to move.

I plan two small private helpers. persist marks the data dirty and saves the storage. sendWarning takes the key and `remaining`, broadcasts, persists and posts the ending-soon event. Each branch in tick sets its own flag and then calls sendWarning, so the helper never needs to know which flag it is dealing with. I also considered merging startRandomEvent and startTestEvent into one shared "begin" routine. That is a bigger and separate step, and it touches the announced minutes and warning flags. I leave it out and only route their persistence through persist.

clear no longer marks the data dirty on its own. It only resets fields, and its caller persists. clear is private and the ended branch of tick calls it, so that branch changes from a bare save to a persist call. The end result is identical: dirty, then saved, before the ended event is posted. The javadoc on clear has to say that the caller persists, because otherwise someone could reuse clear and lose the change.

One ordering detail shifts. The warning flag is now set just before the announcement instead of just after it. Nothing between those two points reads the flag: broadcast only claims the announcement slot and sends chat. The flag is still saved before the ending-soon event is posted, exactly as it is now. The saved state and the posted event therefore look the same to anyone who observes them.

Take a tick with 240,000 ms remaining and neither warning sent. Today, 240,000 is at most FIVE_MINUTES (300,000) and above TWO_MINUTES_THIRTY (150,000). That sends the five_minutes message, sets fiveMinuteWarningSent, persists and posts one ending-soon event carrying 240,000. The later branch is skipped because 240,000 is above 150,000. After the refactor the same branch fires and sendWarning is passed the five_minutes key and 240,000. The outcome is the same message, the same saved flag and one event.

Now take a tick that first sees 120,000 ms remaining with neither flag set. The five-minute branch fails its lower bound. The later branch fires with the two_minutes_thirty_seconds key and posts 120,000. fiveMinuteWarningSent stays false, both today and afterwards.

startRandomEvent still resets both flags to false, and startTestEvent still sets both to true. Each then persists, posts GlobalEventStartedEvent and broadcasts in the same order. Only the two persistence lines in each collapse into one call.

A test should set the end timestamp 240,000 ms ahead and call tick. It should then assert that fiveMinuteWarningSent is true in the data returned by data(server) and that exactly one ending-soon event was posted. A second tick at the same remaining time should post nothing more. Another case should move the end into the past and check that the event type is cleared and no longer active after tick. That confirms clear plus persist still leaves hasActiveEvent false.

@@ -83,8 +83,7 @@
         // Both flags are reset so that the new event gets both warnings.
         data.fiveMinuteWarningSent = false;
         data.twoMinuteThirtyWarningSent = false;
-        data.m_77762_();
-        server.m_129783_().m_8895_().m_78151_();
+        persist(server, data);
         AddonsEventDispatcher.post(new GlobalEventStartedEvent(server, apiType(type), multiplier,
                 data.eventStartTimestamp, data.eventEndTimestamp));
 
@@ -105,8 +104,7 @@
         data.eventEndTimestamp = now + 60_000L;
         data.fiveMinuteWarningSent = true;
         data.twoMinuteThirtyWarningSent = true;
-        data.m_77762_();
-        server.m_129783_().m_8895_().m_78151_();
+        persist(server, data);
         AddonsEventDispatcher.post(new GlobalEventStartedEvent(server, apiType(type), 2,
                 data.eventStartTimestamp, data.eventEndTimestamp));
 
@@ -131,7 +129,7 @@
                     data.activeMultiplier, eventName(data.activeEventType)));
 
             clear(data);
-            server.m_129783_().m_8895_().m_78151_();
+            persist(server, data);
             AddonsEventDispatcher.post(new GlobalEventEndedEvent(server, apiType(endedType),
                     endedMultiplier, endedAt));
             return;
@@ -141,24 +139,25 @@
         // this warning is sent. If tick first sees 2 minutes left, it goes straight to the later
         // warning and this one is never sent.
         if (!data.fiveMinuteWarningSent && remaining <= FIVE_MINUTES && remaining > TWO_MINUTES_THIRTY) {
-            broadcast(server, new TranslatableComponent("message.tcdeuaddons.event.ending.five_minutes",
-                    data.activeMultiplier, eventName(data.activeEventType)));
             data.fiveMinuteWarningSent = true;
-            data.m_77762_();
-            server.m_129783_().m_8895_().m_78151_();
-            AddonsEventDispatcher.post(new GlobalEventEndingSoonEvent(server, apiType(data.activeEventType),
-                    data.activeMultiplier, data.eventEndTimestamp, remaining));
+            sendWarning(server, data, "message.tcdeuaddons.event.ending.five_minutes", remaining);
         }
 
         if (!data.twoMinuteThirtyWarningSent && remaining <= TWO_MINUTES_THIRTY) {
-            broadcast(server, new TranslatableComponent("message.tcdeuaddons.event.ending.two_minutes_thirty_seconds",
-                    data.activeMultiplier, eventName(data.activeEventType)));
             data.twoMinuteThirtyWarningSent = true;
-            data.m_77762_();
-            server.m_129783_().m_8895_().m_78151_();
-            AddonsEventDispatcher.post(new GlobalEventEndingSoonEvent(server, apiType(data.activeEventType),
-                    data.activeMultiplier, data.eventEndTimestamp, remaining));
-        }
+            sendWarning(server, data, "message.tcdeuaddons.event.ending.two_minutes_thirty_seconds", remaining);
+        }
+    }
+
+    /**
+     * Announces one ending warning, persists the flag the caller has just set and posts the
+     * ending-soon event with the remaining time the caller measured.
+     */
+    private static void sendWarning(MinecraftServer server, GlobalEventSavedData data, String key, long remaining) {
+        broadcast(server, new TranslatableComponent(key, data.activeMultiplier, eventName(data.activeEventType)));
+        persist(server, data);
+        AddonsEventDispatcher.post(new GlobalEventEndingSoonEvent(server, apiType(data.activeEventType),
+                data.activeMultiplier, data.eventEndTimestamp, remaining));
     }
 
     /**
@@ -234,6 +233,7 @@
 
     /**
      * Resets every event field to its empty value and leaves lastProcessedHourlyRoll unchanged.
+     * The caller persists the result.
      */
     private static void clear(GlobalEventSavedData data) {
         data.activeEventType = null;
@@ -242,6 +242,13 @@
         data.eventEndTimestamp = 0L;
         data.fiveMinuteWarningSent = false;
         data.twoMinuteThirtyWarningSent = false;
+    }
+
+    /**
+     * Marks the data dirty and saves the storage, the pair every state change in this class needs.
+     */
+    private static void persist(MinecraftServer server, GlobalEventSavedData data) {
         data.m_77762_();
+        server.m_129783_().m_8895_().m_78151_();
     }
 }
